The reboot, recovery, bootloader and shutdown menu entries each build their dialog with the same warning icon and resource-title setup, written out five times. Their shared look should be defined once, so a style change cannot miss one of them. What users see must not change.

Positions 11 to 14 each show a confirmation dialog, and position 12 can instead show an information dialog. All five start the same way: a new AlertDialog.Builder on this.activity, then setIcon with android.R.drawable.ic_dialog_alert, then setTitle. Four of them get the title text through this.activity.getResources().getString. The bootloader information dialog passes R.string.msg_mtk_no_bootloader to setTitle directly. Only the title resource and the buttons that follow differ. Because the icon and title wiring is copied into every case, it is easy to change one dialog and forget the others.

I will add one private method to this class. It takes the title string resource and returns the builder with the icon and the resolved title already set. Each case keeps its own setPositiveButton, setNegativeButton and show calls, because those are what really differ between the cases. A helper that also took the two listeners would suit the confirmations, but the information dialog has only a positive button. It would also need a DialogInterface import and more parameters. Returning the builder keeps every call readable and covers all five dialogs in the same way. The clean-cache and factory-reset dialogs further down also add a message. They stay outside this tidy-up for now, which keeps the scope to the reboot and power group.

The information dialog at position 12 now resolves its title through getString rather than setTitle(int). Both paths show the same text from the same resource, so nothing visible changes. The button listeners still receive this, so the confirm listeners still reach menu.activity for RootHelper.requestRoot and for the toasts, exactly as they do today. A test should open each of positions 11 to 14 and check the icon, the title text, and which listener sits behind OK and Cancel. For position 12, it should check both outcomes of RootShell.hasKnownDevicePaths.

For example, tapping position 13 today gives a dialog with the alert icon, the m44mtk_menu_roboot title, OK bound to RebootConfirmListener and Cancel bound to RebootCancelListener. After the change it gives the same dialog. Position 12 with hasKnownDevicePaths returning true still shows the msg_mtk_no_bootloader title with a single OK that only dismisses.

@@ -127,8 +127,7 @@
             {
                 // Only asks for confirmation. The reboot to recovery runs in
                 // RecoveryConfirmListener after OK, and that listener checks root first.
-                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(this.activity.getResources().getString(R.string.m44mtk_menu_roboot_recovery))
+                warningDialog(R.string.m44mtk_menu_roboot_recovery)
                 .setPositiveButton(android.R.string.ok, new RecoveryConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, new RecoveryCancelListener(this))
                 .show();
@@ -141,13 +140,11 @@
                 // bootloader confirmation.
                 if (RootShell.hasKnownDevicePaths())
                 {
-                    new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.msg_mtk_no_bootloader)
+                    warningDialog(R.string.msg_mtk_no_bootloader)
                     .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))
                     .show();
                 }else{
-                    new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(this.activity.getResources().getString(R.string.m44mtk_menu_roboot_bootloader))
+                    warningDialog(R.string.m44mtk_menu_roboot_bootloader)
                     .setPositiveButton(android.R.string.ok, new BootloaderConfirmListener(this))
                     .setNegativeButton(android.R.string.cancel, new BootloaderCancelListener(this))
                     .show();
@@ -157,8 +154,7 @@
             case 13:
             {
                 // Reboot confirmation; RebootConfirmListener performs the reboot only after OK.
-                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(this.activity.getResources().getString(R.string.m44mtk_menu_roboot))
+                warningDialog(R.string.m44mtk_menu_roboot)
                 .setPositiveButton(android.R.string.ok, new RebootConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, new RebootCancelListener(this))
                 .show();
@@ -168,8 +164,7 @@
             {
                 // Shutdown confirmation; the power-off call happens in ShutdownConfirmListener
                 // only after OK.
-                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(this.activity.getResources().getString(R.string.m44mtk_menu_shutdown))
+                warningDialog(R.string.m44mtk_menu_shutdown)
                 .setPositiveButton(android.R.string.ok, new ShutdownConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, new ShutdownCancelListener(this))
                 .show();
@@ -212,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Starts a dialog with the warning icon and the given string resource as its title. Callers
+     * add their own buttons and show it.
+     */
+    private AlertDialog.Builder warningDialog(int titleRes)
+    {
+        return new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(this.activity.getResources().getString(titleRes));
+    }
 }
